The message screen's three-second countdown ignores the activity lifecycle. It keeps running after the user leaves the app, so they come back to a different screen without having read the message. When the activity is recreated, for example after a rotation on API 26 and above where portrait is not requested, the old instance's timer still fires because that instance is not finishing. The new instance also starts a fresh three-second timer, so the next screen can open twice. The countdown should pause while the screen is in the background, resume with the time it had left, carry that time across recreation, and route exactly once.

Today `onCreate` ends by calling `scheduleExit`. That method posts an anonymous `Runnable` on a throwaway `new Handler()` with a fixed 3000 ms delay. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove it. The only protection inside the runnable is `if(isFinishing()){ return; }`. That covers a tap, because every tap branch calls `finish()`. It covers nothing else.

The first consequence appears when the user leaves the screen, for instance with the home button. The activity is paused and stopped, but the posted runnable still fires three seconds after `onCreate`. It starts `SurveyActivity` or the `.HomeActivity` action, or simply finishes. The message was meant to be read, and the user returns to a different screen having missed it.

The second consequence is recreation. Portrait is requested only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, so on newer devices the screen can probably rotate unless the manifest pins it. A configuration change destroys the old instance without finishing it, so `isFinishing()` stays false. The old runnable therefore still routes, using `ScreenActivity.this` of a destroyed activity. Meanwhile the new instance runs `onCreate` again and posts its own three-second timer. Take the "survey" screen rotated at 1200 ms. The old timer starts `SurveyActivity` at 3000 ms. The new timer starts it again 3000 ms after the new `onCreate`, so the user can see the survey launched twice. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates the activity rather than deduplicating.

The fix is to turn the timer into a countdown owned by the activity. I need a single `Handler` bound explicitly to `Looper.getMainLooper()` so posting and removing always hit the same queue. I also need one `Runnable` the activity keeps, so it can be removed. On top of that I track two numbers. `exitRemainingMs` is the time left while the countdown is stopped. `exitStartedAt` is the `elapsedRealtime` at which the running countdown was posted, or -1 when nothing is pending. `elapsedRealtime` is the same clock the startup caches in this class already use. Unlike wall-clock time it is not affected by the user changing the clock.

Starting and stopping follow the visible lifecycle. `onResume` posts the runnable for `exitRemainingMs`. `onPause` computes how much is left, stores it and removes the callback. Because `onPause` always precedes `onStop` and `onDestroy`, the old instance in a rotation can no longer route. That removes the double launch without leaning on `isFinishing`. The start method does nothing while a countdown is already running, and the stop method does nothing when none is, so repeated lifecycle calls cannot post twice or corrupt the remaining time.

Across recreation, the remaining time goes into the instance state bundle under a fixed key, and `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`. So it saves `remainingExitTime()`, which subtracts the elapsed part if the countdown is still running and returns the stored value otherwise. The value read back is clamped between 0 and `EXIT_DELAY_MS`, so a corrupt or foreign bundle cannot produce a negative delay or an overly long wait. In the rotation example, the old instance pauses at 1200 ms and stores 1800. The bundle carries 1800, and the new instance routes once, 1800 ms after it resumes.

For the backgrounding case, suppose the user presses home at 1000 ms and returns a minute later. Today the runnable has fired long before, at 3000 ms. With the change, `onPause` stores 2000 ms. After returning, the message stays up for those 2000 ms and then the screen routes as before.

I considered simply checking `isDestroyed()` or `hasWindowFocus()` inside the existing runnable instead of removing it. That would stop the stale instance from routing. However, it would still discard the countdown on backgrounding, and a recreated screen would restart at a full three seconds. It would also leave a runnable holding a destroyed activity until it fires. Removing the callback in `onPause` is the direct expression of "the countdown only runs while the screen is in front".

The routing itself stays exactly as it is. The same three branches remain in the runnable body, with the same intents, flags and the trailing `finish()`. I reshape `scheduleExit` into a method that only builds the runnable once and assigns it to the field. I rename it to `prepareExit` because it no longer schedules anything. It is private, so no other code depends on the name. `onCreate` still calls it at the same point, after the views and tap handler are wired. The first post now happens in `onResume`, which always follows `onCreate` for a screen that is shown.

The runnable marks the countdown as spent before anything else by setting `exitStartedAt` to -1 and `exitRemainingMs` to 0. After it has fired, the `onPause` that follows `finish()` is then a no-op, and a saved state would carry 0. The `isFinishing` early return stays in place.

The tap handler stops the countdown before routing. Every branch still finishes the activity, and the `onPause` that follows would stop the countdown anyway. Stopping it first removes the window in which the timer could fire between the tap and the pause. This matters for `surveyDashboard`, where the tap branch invokes a method resolved at runtime before calling `finish()`. I update the comment above the listener, which today says the isFinishing check is what keeps the timer quiet. The header comment and the old Handler comment, which speaks of a fixed 3000 ms delay bound to the calling thread, also need rewording.

There are edge cases. If the stored remaining time is 0 when the screen resumes, `postDelayed` with 0 routes immediately on the next main-loop turn. That is the right outcome for a countdown that ran out exactly at pause. Calling `stopExitTimer` before `prepareExit` has run is harmless because `exitStartedAt` is still -1. `startExitTimer` returns early if the runnable has not been built. The startup checks at the top of `onCreate` are untouched. So are the ordering of `super.onCreate` after them and the layout, typeface and text handling.

New code needs only `android.os.Looper` as an import. `Handler`, `SystemClock` and `Bundle` are already imported. The two constants, `EXIT_DELAY_MS` and the state key, and the clamping helper are package-private static members. A plain unit test can reach them without an activity.

A test should pin down several things. `clampRemaining(-5)` gives 0, `clampRemaining(5000)` gives 3000 and `clampRemaining(1800)` gives 1800. With Robolectric or an instrumented test, pausing at 1200 ms and resuming must route once, 1800 ms later. A recreate via the activity scenario must launch the next screen only once and carry the saved remaining time. A tap must not be followed by a second route from the timer.

@@ -4,7 +4,9 @@
  * the expected one. attachBaseContext and onCreate each look up results in static caches keyed by
  * elapsedRealtime and recompute them only when stale. onCreate then inflates the layout, sizes the
  * icon from the "screenwidth" and "topbottomspace" extras, and wires a tap handler. A three-second
- * timer routes to the next screen unless a tap finished the activity first.
+ * timer routes to the next screen unless a tap finished the activity first. The countdown only runs
+ * while the screen is resumed: it stops in onPause, continues with the time it had left in onResume,
+ * and survives recreation through the saved instance state, so a recreated screen routes only once.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,6 +47,10 @@
 		 */
 		public static final byte[] ENCODED_BYTES = new byte[]{113, 76, -84, -78, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6};
 		public static final int ITEM_RECEIVER_CODE = 242;
+		/** Full length of the countdown before the screen moves on by itself, in ms. */
+		static final long EXIT_DELAY_MS = 3000;
+		/** Instance state key under which the countdown's remaining time survives recreation. */
+		static final String STATE_EXIT_REMAINING = "exitRemaining";
 		
 
 	/**
@@ -52,6 +59,16 @@
 	 */
 	InputStream inputStream ;	int 	screenWidth,
 	screenHeight;	Typeface     	typeface;	public String 			screen;	TextView texthead3, 	texthead2;	LinearLayout 	rl;
+
+	/**
+	 * Countdown state. exitRemainingMs is what is left of EXIT_DELAY_MS while the countdown is
+	 * stopped; exitStartedAt is the elapsedRealtime at which the running countdown was posted, or -1
+	 * when nothing is pending. exitRunnable is built once by prepareExit.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private Runnable exitRunnable;
+	private long exitRemainingMs = EXIT_DELAY_MS;
+	private long exitStartedAt = -1;
 
 
 	@Override		protected void 		onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,10 @@
 		// super.onCreate and the layout come only after both checks, so a failed check stops the
 		// activity before any view exists.
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues the countdown it had left instead of starting over.
+		if (savedInstanceState != null) {
+			exitRemainingMs = clampRemaining(savedInstanceState.getLong(STATE_EXIT_REMAINING, EXIT_DELAY_MS));
+		}
 		setContentView(R.layout.activity_screen);
 		loadScreenMetrics();
 		// Portrait is requested only below API 26.
@@ -212,11 +233,12 @@
 		layoutParams2.setMargins(0,0,0, topbottomspace*2);
 		texthead3.setLayoutParams(layoutParams2);
 
-		// A tap on the layout moves on before the timer does. Each branch finishes this activity,
-		// so the timer's isFinishing check then does nothing.
+		// A tap on the layout moves on before the timer does. The countdown is stopped first so it
+		// cannot route a second time, and each branch then finishes this activity.
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+			stopExitTimer();
 			try {
 				 if(screen.equals("survey")){
 						Intent intent	  	         	 = new Intent(ScreenActivity.this, SurveyActivity.class);
@@ -257,7 +279,8 @@
 			}
 		});
 
-		scheduleExit();
+		// The countdown is prepared here but only starts in onResume, once the screen is in front.
+		prepareExit();
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
 		}
@@ -295,15 +318,18 @@
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth  = displayMetrics.widthPixels;		screenHeight = displayMetrics.heightPixels;
 	}
-	private  void scheduleExit() {
+	private  void prepareExit() {
 	
-		 // The Handler binds to the looper of the calling thread, which is the main thread when
-		 // called from onCreate. The delay is 3000 ms.
-		 new Handler().postDelayed(new Runnable()
+		 // The runnable only routes. Posting, pausing and removing it is left to startExitTimer and
+		 // stopExitTimer, which use exitHandler on the main looper and the remaining time.
+		 exitRunnable = new Runnable()
 		 {		     
 		     @Override
 		     public void run()
 		     {
+				 // The countdown has run out, so nothing is left to resume or save.
+				 exitStartedAt = -1;
+				 exitRemainingMs = 0;
 				 // A tap may have left the screen already; it started the next screen then.
 				 if(isFinishing()){ return; }
 				 if(screen.equals("survey")){
@@ -328,10 +354,47 @@
 				 }
 				 else{ finish(); }
 		     }
-		 }, 3000);
+		 };
 		
 	}
 	
+	/**
+	 * Posts the exit runnable for whatever is left of the countdown. Calling it while the countdown
+	 * already runs does nothing, so a repeated onResume cannot post it twice.
+	 */
+	private void startExitTimer() {
+		if (exitRunnable == null || exitStartedAt != -1) { return; }
+		exitStartedAt = SystemClock.elapsedRealtime();
+		exitHandler.postDelayed(exitRunnable, exitRemainingMs);
+	}
+
+	/**
+	 * Removes the pending exit runnable and keeps the time that was still left, so a later
+	 * startExitTimer continues from there. Does nothing when the countdown is not running.
+	 */
+	private void stopExitTimer() {
+		if (exitStartedAt == -1) { return; }
+		exitRemainingMs = remainingExitTime();
+		exitStartedAt = -1;
+		exitHandler.removeCallbacks(exitRunnable);
+	}
+
+	/**
+	 * Time left before the screen moves on by itself, counting the running countdown if there is
+	 * one. Pausing at 1200 ms of a fresh countdown leaves 1800.
+	 */
+	private long remainingExitTime() {
+		if (exitStartedAt == -1) { return exitRemainingMs; }
+		return clampRemaining(exitRemainingMs - (SystemClock.elapsedRealtime() - exitStartedAt));
+	}
+
+	/** Keeps a remaining time between 0 and EXIT_DELAY_MS. */
+	static long clampRemaining(long remaining) {
+		if (remaining < 0) { return 0; }
+		if (remaining > EXIT_DELAY_MS) { return EXIT_DELAY_MS; }
+		return remaining;
+	}
+
 	// Decodes a string from ENCODED_BYTES.
 	private static String decode(short offset, int length, byte seed) {
 		// Each output byte after the first is the previous byte minus the current key byte minus
@@ -380,12 +443,25 @@
 
 	@Override
 	protected void onPause() {
+		// A paused screen keeps its message: the countdown stops here and continues in onResume
+		// with the time it had left. This also keeps an instance that is destroyed only to be
+		// recreated, and so is not finishing, from routing.
+		stopExitTimer();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startExitTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a running
+		// countdown is counted in as well.
+		outState.putLong(STATE_EXIT_REMAINING, remainingExitTime());
 	}
 
 	@Override
